Handing a ComboBoxModel to the combo box cell editor fails or yields a wrong copy for model classes the copying is meant to support. A model that implements Cloneable but does not make clone public cannot be edited at all, because the editor throws instead of copying it another way. A model whose no-argument constructor fills in default items gets those items twice in the edited list. Any mutable combo box model other than a DefaultComboBoxModel subclass is rejected. The copy should hold exactly the source's items and selection.

When setCellEditorValue receives a ComboBoxModel, it copies it so the caller's model stays untouched until getCellEditorValue hands the copy back. The comment says the copy comes from a public clone method found by reflection, or else from a public no-argument constructor plus the copied items and selection. The code does not quite do that, and it goes wrong in three ways.

The first is the Cloneable branch. It calls getClass().getMethod("clone"), and getMethod only finds public methods. A class that implements Cloneable but keeps the protected clone inherited from Object has no such method, so a NoSuchMethodException is thrown and rethrown as a RuntimeException. The "or else" in the comment never happens for such a class. Take MyModel extending DefaultComboBoxModel and implementing Cloneable without overriding clone. Today editing a cell holding it throws. After the fix it should be copied through its constructor like any other model.

The second is the constructor branch. It adds the source items to whatever the fresh instance already holds. If a non-Cloneable model's constructor adds "A" and "B", and the cell's model holds A, B, C with B selected, the copy ends up holding A, B, A, B, C with B selected. The editor shows duplicates, and they are written back into the table through getCellEditorValue. The fix empties the fresh instance before copying, so the result is A, B, C with B selected.

The third is that the fresh instance is cast to DefaultComboBoxModel, although all the copy needs is addElement, which MutableComboBoxModel already declares. A custom MutableComboBoxModel built on AbstractListModel fails today with a ClassCastException wrapped in a RuntimeException. Casting to MutableComboBoxModel instead keeps every DefaultComboBoxModel working and admits those models too. A model that is not mutable at all still ends in a RuntimeException, as it does now, because there is no general way to fill it.

I move both copy strategies into two small private static helpers, so setCellEditorValue reads as "clone if possible, otherwise copy". cloneModel looks up the public clone method. It returns null only when there is none, and it still rethrows any failure during the call, such as an IllegalAccessException for a non-public class or an exception from clone itself. Only the missing method falls back, so real clone errors are not hidden. copyModel creates the instance, clears it by removing elements from the end with removeElementAt, adds the source items and sets the source's selection. I considered a removeAllElements call, but that exists only on DefaultComboBoxModel, and the point is to stop depending on that class. If a public clone happens to return null, the null check in setCellEditorValue falls back to the copy, which is harmless.

Selection needs a little care. With DefaultComboBoxModel, removing the selected element moves the selection to a neighbour, and once the last element is gone the selection is null. Adding to an empty model with no selection then selects the first item automatically. The final setSelectedItem with the source's selection overrides both effects, including a null selection, so the copy ends with exactly the source's selected item. Nobody listens to the fresh instance while it is filled, because setModel is called only afterwards.

The plain-value path, which builds a new DefaultComboBoxModel from the combo's current items, is left as it is, and so are getCellEditorValue and stopCellEditing. Subclasses such as the colour and font editors override setCellEditorValue. They are probably unaffected unless they pass a model through to super. The comment above the copy is rewritten to describe the fallback and the MutableComboBoxModel requirement. The change needs imports for java.lang.reflect.Method and javax.swing.MutableComboBoxModel.

A test should cover four cases. A Cloneable DefaultComboBoxModel subclass without a public clone is copied rather than throwing. A subclass whose constructor seeds items yields a copy with exactly the source's items and selection. A non-Default MutableComboBoxModel is accepted. The passed model itself is left unchanged after editing.

@@ -12,11 +12,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -82,28 +84,51 @@
         }else{
             ComboBoxModel tempModel = (ComboBoxModel) value;
             // A passed model is copied so that edits leave it untouched until getCellEditorValue
-            // hands the copy back. The copy comes from a public clone method found by reflection,
-            // or else from a public no-argument constructor plus the copied items and selection.
-            // Any reflection failure is rethrown as a RuntimeException.
-            if(tempModel instanceof Cloneable) {
-                try{
-                    model = (ComboBoxModel) tempModel.getClass().getMethod("clone").invoke(tempModel);
-                }catch(Exception ex){
-                    throw new RuntimeException(ex);
-                }
-            }else{
-                try{
-                    model = (DefaultComboBoxModel) tempModel.getClass().getConstructor().newInstance();
-                }catch(Exception ex){
-                    throw new RuntimeException(ex);
-                }
-                for(int i = 0; i < tempModel.getSize(); i++) {
-                    ((DefaultComboBoxModel)model).addElement(tempModel.getElementAt(i));
-                }
-                model.setSelectedItem(tempModel.getSelectedItem());
+            // hands the copy back. The copy comes from a public clone method found by reflection;
+            // a Cloneable model without one, like any other model, is instead copied through a
+            // public no-argument constructor, which must yield a MutableComboBoxModel, plus the
+            // copied items and selection. Any other reflection failure is rethrown as a
+            // RuntimeException.
+            model = tempModel instanceof Cloneable ? cloneModel(tempModel) : null;
+            if(model == null) {
+                model = copyModel(tempModel);
             }
         }
         editorComponent.setModel(model);
+    }
+
+    private static ComboBoxModel cloneModel(ComboBoxModel source) {
+        Method cloneMethod;
+        try{
+            cloneMethod = source.getClass().getMethod("clone");
+        }catch(NoSuchMethodException ex){
+            // Cloneable without a public clone method: copy through the constructor instead.
+            return null;
+        }
+        try{
+            return (ComboBoxModel) cloneMethod.invoke(source);
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static ComboBoxModel copyModel(ComboBoxModel source) {
+        MutableComboBoxModel copy;
+        try{
+            copy = (MutableComboBoxModel) source.getClass().getConstructor().newInstance();
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+        // The constructor may already fill the model; drop those items so the copy holds
+        // exactly the items of the source.
+        while(copy.getSize() > 0) {
+            copy.removeElementAt(copy.getSize() - 1);
+        }
+        for(int i = 0; i < source.getSize(); i++) {
+            copy.addElement(source.getElementAt(i));
+        }
+        copy.setSelectedItem(source.getSelectedItem());
+        return copy;
     }
 
     @Override
